The fixed category lists on the edit-categories screen (style, scene and age) are hard to maintain. Each list is built by a counting loop with a hand-written switch that maps each index to a name and an ID. Adding, removing or reordering a category means changing the loop bound and the switch cases together. If the two get out of step, an item appears with no name or ID, or a category silently drops off. The category data should be declared so each name sits next to its ID, and the list length should follow from the data. The grids must still show the same items, in the same order, with the same IDs.

The class keeps three static lists of ClassifyResourceCategoryNew: style, scene and age. A static initializer fills them once, when the class loads. Each list is built by a loop with a fixed bound (9, 6 and 3) whose body creates a fresh item and then picks its name and categoryID with a switch on the loop index. Every case assigns both fields and breaks, and after the switch the item is appended to the list. The result is correct today: style gets nine items, scene six and age three, each with the name and ID shown in its case.

The trouble is the shape, not the result. The number of categories lives in two places that nothing ties together: the loop bound and the set of case labels. The code admits this in a comment inside the style loop. Raising the bound without adding a case would add an item with no name or ID. Lowering it would silently drop the last category. The switch also spreads one pair of facts over four lines, so the 18 categories take up about 80 lines. The pairing of name and ID is easy to break when someone moves a case to reorder the grid, because the label, the name and the ID all have to move together.

What I want is for each category to be one row holding its name and ID, and for the loop to run once per row. I plan to declare three static final tables of String pairs, STYLE_ITEMS, SCENE_ITEMS and AGE_ITEMS. Each row is written as { name, id } in the order the grid should show. Each loop in the static block then becomes an enhanced for over its table. The loop creates the item, copies item[0] into name and item[1] into categoryID, and adds it to the list as before. With no bound to maintain, a new category is one new row, and a row missing a field cannot yield a blank item.

I considered a parallel pair of arrays per list, one of names and one of IDs. That brings back the same drift between two sequences, just in a different form. A two-dimensional array keeps each name physically next to its ID, which is the point of the change. I also considered a small helper taking a list and a table, so the static block would shrink to three calls. It would save a few lines, but the body is only four lines. Keeping the loops inline leaves the static block readable in the same top-to-bottom way as now, with the 风格, 场景 and 年龄 comments still marking the sections. I would rather not add a method just to hold that.

Initialization order matters here. The tables are static final, but array initializers are not compile-time constants. They are assigned in textual order along with the other static fields and the static block. If a table were declared below the static block, the loop would see null and fail with a NullPointerException when the class loads. So each table goes directly after the list it feeds. STYLE_ITEMS follows style, AGE_ITEMS follows age and SCENE_ITEMS follows scene, all above the static block. Putting each table next to its list also keeps the declarations easy to scan.

The style list's doc comment currently ends with "This list gets 9 entries." That is still true, but the count now comes from the table, so I will say so: one entry per row of the table below, nine in all. The age and scene comments say "Holds 3 entries" and "Holds 6 entries". Those stay accurate because the tables have exactly three and six rows. The age comment also says the list is filled last in the static block and that grid order comes from the list. The static block will still fill style, then scene, then age, so that remains true.

The comment inside the style loop about the switch and the loop bound will describe code that no longer exists. I will replace it with a shorter note. Each row carries both fields, so every item gets a name and an ID whatever the table's length. That is the guarantee the new shape provides, and the note belongs where the old warning was.

The item objects are built exactly as before: a new ClassifyResourceCategoryNew, two field assignments, and an add to the same static list. Nothing outside the static block needs to change. onResume still walks each list by index and sets state to 1 or 0 from ResourceModelDao.isOrder(categoryID). initData still hands the same list objects to ResourceCategoryAdapter. onItemClick still reads categoryID from whichever grid was tapped. The host activity adds this fragment to a tab host and a fragment transaction by class and by the tag "catagory". It only needs the class and its no-argument constructor, and neither changes.

To check the data, I will copy each pair from its case into its row in case order. Style rows run 儿歌童谣/531, 童话寓言/535, 长故事/593, 科普与安全/589, 英语启蒙/536, 国学文化/532, 知识教学/537, 习惯和性格/590 and 好音乐/534. Scene rows run 起床/524, 睡前/523, 吃饭/522, 想学习/526, 在路上/525 and 哄孩子/592. Age rows run 0-2岁/591, 2-4岁/540 and 4-6岁/541. The order is the case order, which is the order the adapters display, so the grids look the same.

As an example, take style position 2 under the present code. The loop reaches i = 2, the switch lands on case 2, and the item gets name 长故事 and categoryID "593". It is the third element of style. Under the new code the third row of STYLE_ITEMS is { "长故事", "593" }, so the third item gets the same name and ID. If "593" is ordered, onResume still sets that item's state to 1, and tapping it still sends "593" as the resource_model extra.

Now take a change a maintainer might make later: adding a tenth style category. Today that means changing the bound to 10 and adding a case 9. If only the bound is raised, a tenth item appears with null name and categoryID. onResume would then pass null to isOrder, and a tap would start the detail screen with a null extra. Under the new code the same change is one row appended to STYLE_ITEMS, and there is no bound to forget.

There are a few edge cases. An empty table would simply give an empty list and an empty grid, which is sane. A malformed row with fewer than two strings would throw ArrayIndexOutOfBoundsException when the class loads. That is louder than the silent blank item the switch could produce, and it would surface the first time the screen is opened. The tables are private and final, so no other code can swap them out, though their contents are mutable arrays like any Java array. Nothing writes to them after the static block.

A test should pin down what the switch used to guarantee. After the class loads, style should have nine items, scene six and age three. The ID at each position should match the list above, with 531 first and 534 last for style, 524 first and 592 last for scene, and 591 then 540 then 541 for age. No item should have a null name or categoryID. Because the lists are private, the simplest approach is probably a fragment test that reads the items back through each grid's adapter after onActivityCreated. Exercising onItemClick at a few positions would also confirm the extra carries the expected ID.

Afterwards the static block reads as three short loops over three short tables. The names and IDs sit together where they are easy to review against the server's category list. The fragment's behaviour, its public surface and the order of the grids stay as they are.

@@ -34,117 +34,79 @@
     /**
      * Static, so the lists and the state values written into their items are shared by every
      * instance of this fragment in the process, and they are filled only once, when the class
-     * loads. This list gets 9 entries.
+     * loads. This list gets one entry per row of the table below, 9 in all.
      */
     private static List<ClassifyResourceCategoryNew> style = new ArrayList<ClassifyResourceCategoryNew>();
+    /**
+     * 风格 rows as name and category ID pairs, in grid order. Keeping each name next to its ID
+     * means a new category is a single added row.
+     */
+    private static final String[][] STYLE_ITEMS = {
+            { "儿歌童谣", "531" },
+            { "童话寓言", "535" },
+            { "长故事", "593" },
+            { "科普与安全", "589" },
+            { "英语启蒙", "536" },
+            { "国学文化", "532" },
+            { "知识教学", "537" },
+            { "习惯和性格", "590" },
+            { "好音乐", "534" }
+    };
     /**
      * Holds 3 entries. It is filled last in the static block, but the grid order comes from the
      * list, not from where it is declared.
      */
     private static List<ClassifyResourceCategoryNew> age = new ArrayList<ClassifyResourceCategoryNew>();
     /**
+     * 年龄 rows as name and category ID pairs, in grid order.
+     */
+    private static final String[][] AGE_ITEMS = {
+            { "0-2岁", "591" },
+            { "2-4岁", "540" },
+            { "4-6岁", "541" }
+    };
+    /**
      * Holds 6 entries.
      */
     private static List<ClassifyResourceCategoryNew> scene = new ArrayList<ClassifyResourceCategoryNew>();
+    /**
+     * 场景 rows as name and category ID pairs, in grid order.
+     */
+    private static final String[][] SCENE_ITEMS = {
+            { "起床", "524" },
+            { "睡前", "523" },
+            { "吃饭", "522" },
+            { "想学习", "526" },
+            { "在路上", "525" },
+            { "哄孩子", "592" }
+    };
     private GridView styleGV;
     private GridView ageGV;
     private GridView sceneGV;
     static {
         // 风格
-        for (int i = 0; i < 9; i++) {
-            // The switch has a case for each index from 0 to 8, so every item gets both fields;
-            // raising the loop bound without adding a case would add an item with no name or ID.
+        for (String[] item : STYLE_ITEMS) {
+            // Each row carries both fields, so every item gets a name and an ID whatever the
+            // table's length.
             ClassifyResourceCategoryNew crcn = new ClassifyResourceCategoryNew();
-            switch (i) {
-            case 0:
-                crcn.name = "儿歌童谣";
-                crcn.categoryID = "531";
-                break;
-            case 1:
-                crcn.name = "童话寓言";
-                crcn.categoryID = "535";
-                break;
-            case 2:
-                crcn.name = "长故事";
-                crcn.categoryID = "593";
-                break;
-            case 3:
-                crcn.name = "科普与安全";
-                crcn.categoryID = "589";
-                break;
-            case 4:
-                crcn.name = "英语启蒙";
-                crcn.categoryID = "536";
-                break;
-            case 5:
-                crcn.name = "国学文化";
-                crcn.categoryID = "532";
-                break;
-            case 6:
-                crcn.name = "知识教学";
-                crcn.categoryID = "537";
-                break;
-            case 7:
-                crcn.name = "习惯和性格";
-                crcn.categoryID = "590";
-                break;
-            case 8:
-                crcn.name = "好音乐";
-                crcn.categoryID = "534";
-                break;
-            }
+            crcn.name = item[0];
+            crcn.categoryID = item[1];
             style.add(crcn);
         }
 
         // 场景
-        for (int i = 0; i < 6; i++) {
+        for (String[] item : SCENE_ITEMS) {
             ClassifyResourceCategoryNew crcn = new ClassifyResourceCategoryNew();
-            switch (i) {
-            case 0:
-                crcn.name = "起床";
-                crcn.categoryID = "524";
-                break;
-            case 1:
-                crcn.name = "睡前";
-                crcn.categoryID = "523";
-                break;
-            case 2:
-                crcn.name = "吃饭";
-                crcn.categoryID = "522";
-                break;
-            case 3:
-                crcn.name = "想学习";
-                crcn.categoryID = "526";
-                break;
-            case 4:
-                crcn.name = "在路上";
-                crcn.categoryID = "525";
-                break;
-            case 5:
-                crcn.name = "哄孩子";
-                crcn.categoryID = "592";
-                break;
-            }
+            crcn.name = item[0];
+            crcn.categoryID = item[1];
             scene.add(crcn);
         }
 
         // 年龄
-        for (int i = 0; i < 3; i++) {
+        for (String[] item : AGE_ITEMS) {
             ClassifyResourceCategoryNew crcn = new ClassifyResourceCategoryNew();
-            switch (i) {
-            case 0:
-                crcn.name = "0-2岁";
-                crcn.categoryID = "591";
-                break;
-            case 1:
-                crcn.name = "2-4岁";
-                crcn.categoryID = "540";
-                break;
-            case 2:
-                crcn.name = "4-6岁";
-                crcn.categoryID = "541";
-                break;
-            }
+            crcn.name = item[0];
+            crcn.categoryID = item[1];
             age.add(crcn);
         }
     }
